For directed graphs, a vertex's eccentricity only ever counts the distances going out from it. That answers "which vertex can reach everything soonest?", but not the equally common question "which vertex can everything reach soonest?", as when choosing a depot that others must travel to. With asymmetric weights the two answers can be different vertices.

Let callers choose, when setting up the computation, that distances into a vertex count instead. Eccentricities, radius, diameter, center, periphery and pseudo-peripheral vertices must all follow that choice consistently. Existing constructor calls must keep today's outgoing behaviour. Undirected graphs need no distinction.

For a directed graph, the present code walks every ordered pair and folds `pathDistances.getDistance(v, u)` into a running maximum for `v`. The comment above the loop says it outright: only outgoing distances count toward v's eccentricity. Nothing in the constructor arguments lets a caller ask for the other reading, because they carry just the graph and the distance strategy.

The header says that diameter, radius, center, periphery and pseudo-peripheral vertices are all derived from the eccentricities, so the single hard-coded argument order fixes the meaning of nearly everything the class reports. With symmetric distances that is harmless. With one-way roads or uneven weights, the vertex that reaches everyone quickly need not be the vertex that everyone reaches quickly.

A small directed cycle shows it: a to b costs 1, b to c costs 1, c to a costs 5. The shortest distances are a-b 1, a-c 2, b-c 1, b-a 6, c-a 5 and c-b 6. Under the present lines the eccentricities are 2 for a, 6 for b and 6 for c, so the center is a. Counting incoming distances, a gets 6 (from b), b gets 6 (from c) and c gets 2 (from a), so the center becomes c. Today there is no direct way to request that second answer.

A caller could get there by passing a `PathDistances` that swaps its arguments, or by handing in a reversed graph. I don't want to make that the recommended route. `pathDistances` and `graph` are public fields, so anyone reading them from such an instance would see distances or edges running backwards, with nothing to explain why. Choosing a direction is a question about eccentricity, not about how paths are found, so it belongs in this class as its own public field next to the other two.

I make it a small nested enum, `Direction`, with `OUTGOING` and `INCOMING`, rather than a boolean. A bare `true` as third constructor argument says nothing at the call site. The choice goes into a new three-argument constructor, and the existing two-argument one delegates to it with `OUTGOING`. The one-argument constructor already delegates to the two-argument one, so it inherits the same default. I leave out a graph-plus-direction shortcut: it would have as many parameters as the existing constructor, so a literal null as second argument would become ambiguous.

The argument order is needed in two places, and they have to agree. `getPseudoPeripheralVertices` makes its own call to `getDistance(vFrom, vTo)` and compares the result with the eccentricity of `vFrom`. Had I switched only the fold, the cycle would go wrong with `INCOMING`: b has eccentricity 6, the outgoing distance b-a is 6 and a also has eccentricity 6, so b would be reported. The distance into b from a is really 1. With both places switched, the answer is a, because b lies 6 away going into a and b's incoming eccentricity is 6 too. To keep the two from drifting apart I put the order in one private helper, `countedDistance`, and call it from both.

For `OUTGOING` the helper passes exactly the arguments used now, in the same order, and the fold keeps its start at 0.0 and its use of `Double.max`. On the cycle that still yields 2, 6 and 6, with c as the only pseudo-peripheral vertex. The number of distance queries in the directed loop doesn't change either. For `INCOMING` the inner loop varies the source instead of the target. A strategy that does its work per source and keeps only the last one would probably be slower that way, which still has to be checked against the strategies in use, but the results do not depend on it.

Undirected graphs should come out the same under either value, since their distances are symmetric. Their own computation probably relies on that symmetry already, so I leave it alone. The pseudo-peripheral check may then ask for a pair in swapped order, and its tolerance comparison absorbs any tiny rounding difference between the two sums. I state in the enum's comment that the choice makes no difference there.

The diameter is worth a thought, because it cannot change: it is the largest distance over all ordered pairs, whichever end it is credited to. The radius can. With a to b and a to c costing 1, and both ways back costing 3, a has outgoing eccentricity 1 but incoming eccentricity 3, while b and c have 4 either way. The radius moves from 1 to 3 and the diameter stays at 4.

A test should pin the cycle in both directions, covering eccentricities, center, periphery and pseudo-peripheral vertices, and check that the two-argument constructor matches an explicit `OUTGOING`. The second graph pins the radius, and a small undirected path should give equal results for both values. Three comments also need to follow the new behaviour: the header, the note over the directed loop and the description of pseudo-peripheral vertices.

@@ -1,7 +1,8 @@
 /*
- * Computes the eccentricity of each vertex (its largest distance to any vertex) and derives
- * diameter, radius, center, periphery and pseudo-peripheral vertices from it. Distances come from
- * a PathDistances strategy; the one-argument constructor passes the graph to NegativeWeightPaths.
+ * Computes the eccentricity of each vertex (its largest distance to any vertex, or from any vertex
+ * when the direction is INCOMING) and derives diameter, radius, center, periphery and
+ * pseudo-peripheral vertices from it. Distances come from a PathDistances strategy; the
+ * one-argument constructor passes the graph to NegativeWeightPaths.
  * computeEccentricities fills the map and the two extremes once, and every getter calls it first,
  * so the results are computed lazily and then reused.
  */
@@ -19,8 +20,21 @@
 import org.jgrapht.alg.util.ToleranceDoubleComparator;
 
 public class GraphEccentricity<V, E> {
+    /**
+     * Selects which distances count toward a vertex's eccentricity. The choice only matters for
+     * directed graphs; distances in undirected graphs are assumed to be symmetric, so both values
+     * give the same results there.
+     */
+    public enum Direction {
+        /** Distances from the vertex to the others: how quickly it reaches everything. */
+        OUTGOING,
+        /** Distances from the others to the vertex: how quickly everything reaches it. */
+        INCOMING
+    }
+
     public final Graph<V, E> graph;
     public final PathDistances<V, E> pathDistances;
+    public final Direction direction;
     /**
      * Null means not computed yet; this doubles as the guard that makes computeEccentricities run
      * only once.
@@ -38,9 +52,21 @@
         this(graph, new NegativeWeightPaths<>(graph));
     }
 
+    /**
+     * Counts outgoing distances.
+     */
     public GraphEccentricity(Graph<V, E> graph, PathDistances<V, E> pathDistances) {
+        this(graph, pathDistances, Direction.OUTGOING);
+    }
+
+    /**
+     * Counts distances in the given direction. All results, including center and periphery, follow
+     * that choice.
+     */
+    public GraphEccentricity(Graph<V, E> graph, PathDistances<V, E> pathDistances, Direction direction) {
         this.graph = graph;
         this.pathDistances = pathDistances;
+        this.direction = direction;
     }
 
     public final void computeEccentricities() {
@@ -72,13 +98,13 @@
                 }
             }
             else {
-                // Directed distances can differ by direction, so every ordered pair (v,u) is
-                // queried, including v to itself, and only outgoing distances count toward v's
-                // eccentricity.
+                // Directed distances can differ by direction, so every ordered pair is queried,
+                // including v to itself, and the direction field decides whether the distances
+                // from v or those to v count toward v's eccentricity.
                 for (V v : graph.vertexSet()) {
                     double e = 0.0;
                     for (V u : graph.vertexSet()) {
-                        e = Double.max(e, pathDistances.getDistance(v, u));
+                        e = Double.max(e, countedDistance(v, u));
                     }
                     eccentricities.put(v, e);
                 }
@@ -146,9 +172,20 @@
     }
 
     /**
-     * Keeps vertex v when some vertex u lies at distance ecc(v) from v and has the same
-     * eccentricity itself. For example, on a path a–b–c, a is kept through c (distance 2, ecc 2),
-     * while b (ecc 1) has no vertex at distance 1 with ecc 1.
+     * Returns the distance between the two vertices that counts toward the eccentricity of the
+     * first one: from vertex to other for OUTGOING, from other to vertex for INCOMING.
+     */
+    private double countedDistance(V vertex, V other) {
+        if (direction == Direction.INCOMING) {
+            return pathDistances.getDistance(other, vertex);
+        }
+        return pathDistances.getDistance(vertex, other);
+    }
+
+    /**
+     * Keeps vertex v when some vertex u lies at distance ecc(v) from v, measured in the chosen
+     * direction, and has the same eccentricity itself. For example, on a path a–b–c, a is kept
+     * through c (distance 2, ecc 2), while b (ecc 1) has no vertex at distance 1 with ecc 1.
      */
     public Set<V> getPseudoPeripheralVertices() {
         computeEccentricities();
@@ -159,7 +196,7 @@
         for (Map.Entry<V, Double> entry : eccentricities.entrySet()) {
             V vFrom = entry.getKey();
             for (V vTo : graph.vertexSet()) {
-                if (c.compare(pathDistances.getDistance(vFrom, vTo), entry.getValue()) == 0
+                if (c.compare(countedDistance(vFrom, vTo), entry.getValue()) == 0
                         && c.compare(entry.getValue(), eccentricities.get(vTo)) == 0) {
                     periphery.add(entry.getKey());
                 }
